A download that fails because the connection drops is marked failed straight away. The connect-failed message appears and the task sits at the tail of the queue for good. Connection trouble on a home network is often brief, so a single hiccup costs the user the whole download and forces them to queue it again by hand. The worker should give a task that fails to connect a couple more attempts, with a short pause between them. It should not hold up other queued downloads while waiting, and should mark the task failed only when those attempts are used up.

Today the worker loop in run looks at exactly one task, the head of the list, and only when its state is 0. It marks that task 1, renames clashing paths in the other tasks, calls DlnaDownloadManager.downloadFile, and passes the result code to notifyResult. There, result 4 sets state 3 and picks the connect_failed string. The task is removed and appended at the tail, so it drops behind everything else and nothing ever looks at it again. One failed connection ends the download for good.

The wanted behaviour is a bounded retry for that one result code. I keep it to result 4 on purpose. Result 2 is about space, and retrying will not free any. Result 3 is a generic failure whose cause this class cannot judge. Result 5 sets state 4 with no message, so it looks like a deliberate stop. Only a connection failure has a fair chance of passing on a second try.

The easy-looking move is to set a failed task back to state 0 inside notifyResult and let the loop pick it up. With the present loop that does not work. notifyResult has just moved the task to the tail, and run only checks index 0. A retried task would wait until every task in front of it had run and left the head. Once finished tasks pile up at the head, which happens because newly added tasks go to index 0 and finished ones go to the tail, a task with state 0 further down is never reached. So the selection in run has to change. It should scan from the head and take the first task whose state is 0, instead of giving up when the head is not waiting. Scanning from the head keeps today's priority, because addTask still inserts at index 0, so newer tasks are still taken first. A retried task sits at the tail, so it naturally goes after anything fresh.

The pause between attempts needs its own rule. If the retried task became eligible at once, a dead connection would burn through every attempt within moments, and the retries would be useless. I keep a due time per task, and the scan skips a waiting task until that time has passed. The loop already sleeps one second when nothing is ready, so the delay is honoured to within a second, which is plenty here. I do not sleep inside notifyResult or run for the delay. That would stall every other queued download behind one flaky task, and it would keep the thread inside the loop even after setBusy(false) until the sleep ended.

For bookkeeping I add two maps on the instance: attempts made per task and the due time per task. I use IdentityHashMap because I do not know how DownloadTask defines equals. Two tasks with the same album and title must not share a retry count. The maps are only touched on the worker thread, from notifyResult and the new selection helper that run calls, so they need no locking. The constants are MAX_CONNECT_RETRIES = 2 and RETRY_DELAY_MS = 5000, so a task gets one normal attempt plus two retries.

In notifyResult the case for result 4 asks a small helper whether another attempt is allowed. If it is, the helper bumps the count, records the due time, and the task gets state 0. If not, the task gets state 3 as today. The connect_failed text is posted either way, so the user still learns that the connection dropped. After the switch, any outcome other than a scheduled retry clears both map entries. That covers success, the other failures, result 0, the final connection failure and result 7, which drops the task from the list. The tail move, the message posting and the 87 message to the handler stay exactly as they are. A retried task still goes to the tail, and the UI still refreshes and shows it as waiting again.

Take a task whose downloadFile returns 4 three times in a row. Today the first call gives state 3 and the connect_failed text, and that is the end of it. With the new lines, the first failure makes the count 1, the state 0 and the due time now plus 5000 ms, and the task goes to the tail. About five seconds later the scan reaches it, since no other task is waiting, and it runs again. The second failure makes the count 2, again with state 0 and a new due time. The third failure finds the count at 2, which is not below MAX_CONNECT_RETRIES, so the state becomes 3 and both entries are cleared. If the second attempt returns 1 instead, the state becomes 2 with the down_succ text, and the entries are cleared too.

Second example: the list is [D(0), C(2), B(0, due in 3 s)]. Today D at the head is taken, which matches. Once D is done the list is [C(2), B(0), D(2)]. Today the loop would sleep forever because the head C is not 0. With the new scan it passes C, waits until B's due time, then takes B.

renameDuplicate has to follow. It currently starts at index 1 on the assumption that the running task is at index 0, which was true when only the head could be taken. Now the running task may sit anywhere. Starting at 1 would rename the running task's own path if it is not at the head, and it would leave a clashing task at index 0 untouched. So the loop starts at 0 and skips the task itself by identity. The numbering of "(1)", "(2)" and onward does not change. When a task is retried it runs through renameDuplicate again. That is harmless, because earlier clashes were already renamed and only tasks added since could match. I rewrite the comment above that method so its example mentions the task's own position. The method keeps its public signature, and run is probably its only caller.

The class comment at the top says run takes the head when its state is 0, and the comment inside the loop says only the head is examined. Both become false, so I rewrite them. The class comment now also says how a connection failure is retried and with which limits. The comments in notifyResult stay true: the task still moves to the tail unless the result is 7, and the state examples for results 2, 5 and 0 still hold.

The selection helper iterates over the synchronized list, so it holds the list's monitor for the scan, as a synchronized list needs for safe iteration. It only reads state and due times, so the lock is held briefly. addTask and removeTask from the UI thread still work as before. They just wait on that monitor for a moment if a scan is under way.

There are two edge cases left. If a user removes a task while it is waiting for a retry, its map entries stay until the thread ends. DownloadThread.reset and the end of run drop the instance, so the leak is bounded and small. The other case is stopping. setBusy(false) still ends the loop within a second when no download is running, and a pending retry is simply abandoned with state 0. That matches how any other waiting task is left today. The existing start path, where a new task is added and then setBusy(true) and start are called when the thread is not busy or not alive, is unchanged.

A test should pin down a few things. Three consecutive results of 4 must give states 0, 0 and then 3. A result of 1 after one retry must clear the count, so that a later failure of the same task object starts again from zero. A retried task must not be picked before its due time, while a fresh task added meanwhile is picked at once. renameDuplicate must rename a clashing task at index 0 when the running task sits elsewhere, and must never rename the running task itself.

@@ -1,11 +1,13 @@
 /*
  * Runs queued downloads one at a time on a singleton worker thread. Tasks sit in a synchronized
  * list: addTask puts a task at the head, and run, looping while the busy flag is set, takes the
- * head when its state is 0, marks it 1, renames clashing paths in other tasks and calls
- * DlnaDownloadManager.downloadFile. notifyResult turns the result code into a task state and a
- * message posted through UiMessageUtil, moves the task to the tail and sends 87 to the handler
- * when one is set. setBusy(true) must come before start, or run ends at once and clears the
- * singleton.
+ * first task from the head whose state is 0 and whose retry wait has passed, marks it 1, renames
+ * clashing paths in other tasks and calls DlnaDownloadManager.downloadFile. notifyResult turns
+ * the result code into a task state and a message posted through UiMessageUtil, moves the task
+ * to the tail and sends 87 to the handler when one is set. A connection failure (result 4) puts
+ * the task back to state 0 for another attempt after RETRY_DELAY_MS, at most
+ * MAX_CONNECT_RETRIES times, before it is marked failed. setBusy(true) must come before start,
+ * or run ends at once and clears the singleton.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,27 @@
 	private Handler handler = null; // 句柄
 	public static boolean downloading = false;
 	public static final Object lock = new Object();
+	/** Extra attempts a task gets after a connection failure (result 4). */
+	private static final int MAX_CONNECT_RETRIES = 2;
+	/** Time a task waits after a connection failure before it may run again. */
+	private static final long RETRY_DELAY_MS = 5000;
+	private final Map<DownloadTask, Integer> retryCounts = new IdentityHashMap<DownloadTask, Integer>(); // 重试次数
+	private final Map<DownloadTask, Long> retryDue = new IdentityHashMap<DownloadTask, Long>(); // 重试时间
+
+	/**
+	 * Records one more connection retry for the task and when it may run again.
+	 * 
+	 * @return false when the task has used all its retries
+	 */
+	private boolean scheduleRetry(DownloadTask task) {
+		Integer done = retryCounts.get(task);
+		int attempts = done == null ? 0 : done.intValue();
+		if (attempts >= MAX_CONNECT_RETRIES)
+			return false;
+		retryCounts.put(task, Integer.valueOf(attempts + 1));
+		retryDue.put(task, Long.valueOf(System.currentTimeMillis() + RETRY_DELAY_MS));
+		return true;
+	}
 
 
 	public static DownloadThread getInstance(Context context) {
@@ -71,6 +96,7 @@
 		}
 		
 		String resultText = "";
+		boolean retrying = false;
 
 		// The task is taken out and, below, appended at the tail unless the result is 7, so a
 		// finished or failed task moves behind waiting ones; result 7 drops it from the list.
@@ -93,7 +119,9 @@
 			resultText = DLNAApp.getInstance().getResources().getString(R.string.down_fail);
 			break;
 		case 4:
-			task.setState(3);
+			// A connection failure is retried: the task waits with state 0 until its retry time.
+			retrying = scheduleRetry(task);
+			task.setState(retrying ? 0 : 3);
 			resultText = DLNAApp.getInstance().getResources().getString(R.string.connect_failed);
 			break;
 		case 5:
@@ -101,6 +129,11 @@
 			break;
 		default:
 			break;
+		}
+
+		if (!retrying) {
+			retryCounts.remove(task);
+			retryDue.remove(task);
 		}
 
 		if (result != 7) {
@@ -168,20 +201,22 @@
 	 * @param name
 	 */
 	public void renameDuplicate(DownloadTask task) {
-		// Appends "(1)", "(2)", ... to the paths of other queued tasks, from index 1 on, that
-		// equal this task's path; index 0 is skipped as the running task. Example: equal paths at
-		// indices 2 and 4 become "p(1)" and "p(2)".
+		// Appends "(1)", "(2)", ... to the paths of the other queued tasks that equal this task's
+		// path; the task itself is skipped wherever it sits, since run may take a task that is
+		// not at the head. Example: with the task at index 1 and equal paths at indices 0 and 4,
+		// they become "p(1)" and "p(2)".
 		int i = 1;
-		int j = 1;
+		int j = 0;
 
 		String title = task.getPath();
 
 		Log.i("down", "fileName---------------------------->" + title);
 
 		while (j < getTasks().size()) {
-			String oldTitle = ((DownloadTask) getTasks().get(j)).getPath();
-			if (title.equals(oldTitle)) {
-				((DownloadTask) getTasks().get(j)).setPath(oldTitle + "(" + i + ")");
+			DownloadTask other = (DownloadTask) getTasks().get(j);
+			String oldTitle = other.getPath();
+			if (other != task && title.equals(oldTitle)) {
+				other.setPath(oldTitle + "(" + i + ")");
 				i++;
 			}
 			j++;
@@ -194,6 +229,26 @@
 
 	public synchronized List getTasks() {
 		return tasks;
+	}
+
+	/**
+	 * 取下一个等待的任务: the first task from the head with state 0 whose retry time, if any,
+	 * has passed; null when none is ready.
+	 */
+	private DownloadTask nextWaitingTask() {
+		long now = System.currentTimeMillis();
+		synchronized (tasks) {
+			for (int k = 0; k < tasks.size(); k++) {
+				DownloadTask candidate = (DownloadTask) tasks.get(k);
+				if (candidate == null || candidate.getState() != 0)
+					continue;
+				Long due = retryDue.get(candidate);
+				if (due != null && due.longValue() > now)
+					continue;
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void run() {
@@ -222,10 +277,11 @@
 		}
 		
 		while (isBusy()) {
-			// Only the head is examined: if its state is not 0 the loop sleeps one second even
-			// while later tasks wait; addTask inserts at the head, so new tasks come first.
-			if(getTasks().size() > 0 && ((DownloadTask) getTasks().get(0)).getState() == 0){
-				DownloadTask info = (DownloadTask) getTasks().get(0);
+			// The first waiting task from the head is taken; a task waiting for a retry is passed
+			// over until its delay has run out, and the loop sleeps one second when none is ready.
+			// addTask inserts at the head, so new tasks still come first.
+			DownloadTask info = nextWaitingTask();
+			if (info != null) {
 				info.setState(1);
 				
 				if(handler != null)
